Dragging the transparency bar on the double exposure editor should stay smooth. Today the preview views show the same bitmaps that are kept for saving, decoded at or above the save size. So every frame of a drag redraws images several times larger than the window-width square they fill. Both the on-screen images and the GPU textures behind them are far bigger than needed. The preview should draw images sized to the frame. The saved file should keep its present resolution and look, and the preview should keep its present framing.

Right now init decodes both images with `decode(path, mSaveSize)` and hands those same bitmaps to `mUnderlayView` and `mOverlayView`. The decode loop keeps doubling `inSampleSize` only while half the short edge still reaches the save size. The result therefore has its short edge at or above `mSaveSize` whenever the file's short edge is, and can be close to twice it. That is right for `save()`, which draws both bitmaps into a `mSaveSize` square and should not upscale. The preview, though, is a frame of window width by window width.

Every change of the bar calls `mOverlayView.setAlpha(progress / 100f)`. Each such change invalidates the overlay, and probably the frame around it, so the view redraws on every frame of a drag. With bitmaps that large, each redraw samples far more pixels than reach the screen. On a hardware-accelerated window the two textures behind the views are also much larger than the frame.

Take the example from the decode comment: a 4000×3000 file with save size 1080 decodes to 2000×1500. On a window 720 pixels wide, the views are probably 720×720 inside the frame. They still hold 3,000,000 pixels each, about 12 MB at four bytes per pixel, to show at most 518,400 on screen. Two of them are redrawn continuously while the finger moves.

The fix I want is to keep `mUnderlay` and `mOverlay` exactly as they are for `save()` and give the views smaller copies instead. I scale each bitmap once in init, keeping its aspect ratio, so that its short edge equals the window width `width` that is already computed there for the frame. With the example above, 2000×1500 becomes 960×720, about 691,000 pixels or roughly 2.8 MB.

I keep the aspect ratio rather than cropping to a square, because the scale type of the image views comes from the layout. Cutting a width×width square would quietly change what a fit-style view shows. With the short edge at `width`, a crop-style view still has a full-resolution area to fill the square. A fit-style view only shrinks the image further. Either way the framing matches today.

A second option suggested by the code is to call `decode` again with `width` instead of `mSaveSize`. I rule it out. It reads each file twice more, and its power-of-two steps land anywhere between one and two times the target, so the preview could still be almost twice as large as needed. A single `Bitmap.createScaledBitmap` with filtering from the bitmap already in memory gives an exact size and touches no file.

For edge cases: when a decoded bitmap's short edge is not larger than the window width, as when a small image decodes below it, the helper returns the source unchanged. Behaviour in that case is exactly today's, and nothing is upscaled. The scaled sizes are rounded, so a long edge that does not divide evenly gets the nearest pixel. The helper is only reached after the null check that finishes the screen, so it never sees a null bitmap.

`save()` still reads `mUnderlay`, `mOverlay` and the bar's progress as before, so the saved JPEG, its size and the logged events do not change. The class comment says the decoded bitmaps serve both the preview and the save, which is no longer true, so I correct it and add a short note on the fields. A test should launch the editor with a picture larger than the window width. It should then check that the bitmaps in the views have their short edge equal to the window width with the original aspect ratio, and that a saved file still comes out at the save size.

@@ -1,6 +1,7 @@
 /*
  * Decodes both images once in init, from the paths in the launching intent, scaled down toward the
- * save size, and uses those bitmaps for both the preview and the save. The frame is a window-width
+ * save size, and keeps those bitmaps for the save; the preview views get copies scaled so that
+ * their short edge matches the window width, which keeps drags light. The frame is a window-width
  * square with the overlay view on top, and its alpha follows the bar's progress read as a
  * percentage. Drags are logged by direction. A save click logs under the Blend list stored in
  * preferences, renders the blend off-screen, writes a JPEG and adds it to the media store.
@@ -53,6 +54,10 @@
     private ImageView mUnderlayView, mOverlayView;
     private SeekBar mTransparencyBar;
     private View mSave;
+    /**
+     * The decoded images at save resolution, read only by save(); the preview views show smaller
+     * copies made in init.
+     */
     private Bitmap mUnderlay, mOverlay;
     /**
      * Side length in pixels of the saved square. It is read right after SaveSizeUtil.initSaveSize,
@@ -104,8 +109,10 @@
         int width = DensityUtil.getWindowWidth(this);
         // The preview frame is a square of window width by window width.
         mFrame.setLayoutParams(new LinearLayout.LayoutParams(width, width));
-        mUnderlayView.setImageBitmap(mUnderlay);
-        mOverlayView.setImageBitmap(mOverlay);
+        // The views get copies no larger than the frame needs, so each redraw while the bar is
+        // dragged draws preview-sized bitmaps rather than the save-sized ones kept for save().
+        mUnderlayView.setImageBitmap(scaleForPreview(mUnderlay, width));
+        mOverlayView.setImageBitmap(scaleForPreview(mOverlay, width));
         // Progress is treated as a percentage; for example, 60 gives alpha 0.6.
         mOverlayView.setAlpha(mTransparencyBar.getProgress() / 100f);
     }
@@ -138,6 +145,21 @@
         return BitmapFactory.decodeFile(path, options);
     }
 
+    /**
+     * Returns a copy of source scaled so that its short edge equals edge, keeping the aspect
+     * ratio; a source whose short edge is already at most edge comes back unchanged.
+     */
+    private static Bitmap scaleForPreview(Bitmap source, int edge) {
+        int shortEdge = Math.min(source.getWidth(), source.getHeight());
+        if (shortEdge <= edge) {
+            return source;
+        }
+        // Rounds to the nearest pixel; for example, 2000×1500 with edge 720 gives 960×720.
+        int width = Math.round(source.getWidth() * (float) edge / shortEdge);
+        int height = Math.round(source.getHeight() * (float) edge / shortEdge);
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Uses the same percentage-to-alpha mapping as init.
